An `ExifData` made with the no-argument constructor can never hold any data. The class has no way to fill its fields after construction, so every getter on such an instance returns null forever.

That constructor is exactly what reflection-based mappers use to rebuild a stored image record. They create the empty object and then fill it through property setters that match the getters. Today any image record read back that way comes out blank: no date, no GPS position, no URL, owner or size.

Each of the 22 values needs to be settable after construction, using names that match the existing getters. The full constructor must keep working unchanged.

The class is a plain carrier for one image's data. It holds sixteen EXIF tag strings plus the image URL, album, owner, file size, an imageOri value and a name. There are two constructors. The 22-argument one assigns every field in order. The empty one assigns nothing, and its comment says outright that every getter then returns null, `getmFilesize` included. Every field is private, and the only public members besides the constructors are the 22 getters. Nothing can ever change a field after construction.

That makes the no-argument constructor a dead end. An object built through it is permanently empty. A hand-written empty constructor next to a full one, in a record that names its getters after `m`-prefixed fields, is the usual shape of a class meant to be rebuilt by a reflection-based object mapper. JSON binders and the document and realtime database mappers common on Android all work this way. They call the empty constructor and then, for each property in the stored data, look for a public setter or a public field with the matching name.

Here there is neither, because the fields are private and no setter exists. Such a mapper probably either skips every property or complains that no setter was found. Either way it hands back an instance whose getters all return null. The upload side builds records through the full constructor, so writing works. Reading the same records back through the empty constructor silently loses everything. I treat that as the defect: half of a round trip the class is obviously shaped for does not work.

The fix is one public setter per field, named so its property name lines up with the getter's. Mappers derive the property name by stripping `get` or `set` and lower-casing the first letter. `getmOwner` yields `mOwner`, so the setter must be `setmOwner`. Likewise `getmTAG_DATETIME` pairs with `setmTAG_DATETIME`, and so on through all 22. Odd as the names look, any other spelling would map to a different property and leave the field null again. Each setter takes the same type its getter returns: `String` for everything except `setmFilesize`, which takes a boxed `Double`.

I considered making the fields public instead. That would also satisfy field-based mapping, but it breaks the encapsulation the rest of the class keeps, and it gives mappers two routes to the same value. I also considered having the empty constructor fill in defaults such as empty strings or a zero size. That would not help, because the mapper still needs a way to write the stored values in. It would also change what the empty constructor returns today, which its comment documents as all null.

Removing the empty constructor would make reflection-based reads fail outright rather than come back blank. That trades one failure for another and takes away a constructor other code may call. Setters are the smallest change that makes the empty constructor useful, and they leave both constructors behaving exactly as now.

The full constructor stays untouched. The upload activity keeps passing its 22 positional arguments and gets the same object. Every getter keeps returning its field unchanged. The new setters store what they are given with no parsing or checks, consistent with the header's statement that tag values are kept exactly as passed. I order them like the getters: the sixteen tag setters follow the last tag getter, and the setters for name, URL, album, owner, file size and imageOri follow the last getter at the end of the class.

Three comments become false. The class header says there are no setters and that a no-argument instance keeps all fields null; it now has to say values can come from either the constructor or the setters. The empty constructor's comment says every field stays null; that is now true only until something calls the setters. The comment on `mFilesize` explains that null can be held and is returned as-is. I extend it to say `setmFilesize` accepts null too, since a stored record with no size should map to null rather than fail. The note on the owner field, that the email argument is read back only through `getmOwner`, stays accurate, because the setter writes the field but adds no new way to read it.

For edge cases, null is a legal argument to every setter, matching what the constructor already allows. A mapper that finds no value for a property simply skips its setter, so the field stays null, as today. Unboxing a null size is still the caller's problem, exactly as the existing comment warns. Setters make the class mutable after construction. No instance is probably shared across threads, and the upload code builds a fresh record per item, so I see no new hazard there.

Take a stored record whose make is "ExampleCam", latitude ref "N" and file size 2048.0. Today a mapper calls `new ExifData()`, finds no setter or accessible field, and the result gives null from `getmTAG_MAKE()`, null from `getmTAG_GPS_LATITUDE_REF()` and null from `getmFilesize()`. After the change it calls `setmTAG_MAKE("ExampleCam")`, `setmTAG_GPS_LATITUDE_REF("N")` and `setmFilesize(2048.0)`, and the getters return "ExampleCam", "N" and 2048.0. A record built with the full constructor gives identical results before and after.

A test should pin down the round trip. Build an `ExifData` through the full constructor with 22 distinct values. Build a second through the empty constructor and copy each getter's value into the matching setter. Then assert that all 22 getters agree, including a null file size. A second case should confirm that a fresh empty instance still returns null from every getter, so the documented default does not drift.

@@ -1,9 +1,10 @@
 /*
  * Carries one image's record: sixteen EXIF tag values such as date, flash, GPS position and camera
- * settings, plus its URL, album, owner, file size, an imageOri value and a name. Every value is
- * set through the full constructor and read through getters. There are no setters, so an instance
- * made with the no-argument constructor keeps all fields null. Tag values are stored as strings
- * exactly as passed, with no parsing or checks.
+ * settings, plus its URL, album, owner, file size, an imageOri value and a name. Every value can be
+ * set through the full constructor or through its own setter, and is read through its getter. An
+ * instance made with the no-argument constructor starts with all fields null until its setters
+ * fill them, which lets it be rebuilt field by field. Tag values are stored as strings exactly as
+ * passed, with no parsing or checks.
  */
 package com.belvaro.zaap.util;
 
@@ -29,14 +30,15 @@
     private String mAlbum;
     private String mOwner;
     /**
-     * Boxed Double, so a missing size can be held as null; getmFilesize returns that same object,
-     * and unboxing a null there throws.
+     * Boxed Double, so a missing size can be held as null; setmFilesize accepts null as well,
+     * getmFilesize returns that same object, and unboxing a null there throws.
      */
     private Double mFilesize;
     private String mName;
 
     /**
-     * Leaves every field null, so every getter returns null, including getmFilesize.
+     * Leaves every field null until the setters fill them, so until then every getter returns
+     * null, including getmFilesize.
      */
     public ExifData(){
 
@@ -139,6 +141,70 @@
         return mTAG_ORIENTATION;
     }
 
+    public void setmTAG_DATETIME(String TAG_DATETIME) {
+        mTAG_DATETIME = TAG_DATETIME;
+    }
+
+    public void setmTAG_FLASH(String TAG_FLASH) {
+        mTAG_FLASH = TAG_FLASH;
+    }
+
+    public void setmTAG_GPS_LATITUDE(String TAG_GPS_LATITUDE) {
+        mTAG_GPS_LATITUDE = TAG_GPS_LATITUDE;
+    }
+
+    public void setmTAG_GPS_LATITUDE_REF(String TAG_GPS_LATITUDE_REF) {
+        mTAG_GPS_LATITUDE_REF = TAG_GPS_LATITUDE_REF;
+    }
+
+    public void setmTAG_GPS_LONGITUDE(String TAG_GPS_LONGITUDE) {
+        mTAG_GPS_LONGITUDE = TAG_GPS_LONGITUDE;
+    }
+
+    public void setmTAG_GPS_LONGITUDE_REF(String TAG_GPS_LONGITUDE_REF) {
+        mTAG_GPS_LONGITUDE_REF = TAG_GPS_LONGITUDE_REF;
+    }
+
+    public void setmTAG_MAKE(String TAG_MAKE) {
+        mTAG_MAKE = TAG_MAKE;
+    }
+
+    public void setmTAG_MODEL(String TAG_MODEL) {
+        mTAG_MODEL = TAG_MODEL;
+    }
+
+    public void setmTAG_APERTURE_VALUE(String TAG_APERTURE_VALUE) {
+        mTAG_APERTURE_VALUE = TAG_APERTURE_VALUE;
+    }
+
+    public void setmTAG_ISO_SPEED_RATINGS(String TAG_ISO_SPEED_RATINGS) {
+        mTAG_ISO_SPEED_RATINGS = TAG_ISO_SPEED_RATINGS;
+    }
+
+    public void setmTAG_ARTIST(String TAG_ARTIST) {
+        mTAG_ARTIST = TAG_ARTIST;
+    }
+
+    public void setmTAG_COPYRIGHT(String TAG_COPYRIGHT) {
+        mTAG_COPYRIGHT = TAG_COPYRIGHT;
+    }
+
+    public void setmTAG_EXPOSURE_TIME(String TAG_EXPOSURE_TIME) {
+        mTAG_EXPOSURE_TIME = TAG_EXPOSURE_TIME;
+    }
+
+    public void setmTAG_WHITE_BALANCE(String TAG_WHITE_BALANCE) {
+        mTAG_WHITE_BALANCE = TAG_WHITE_BALANCE;
+    }
+
+    public void setmTAG_FOCAL_LENGTH(String TAG_FOCAL_LENGTH) {
+        mTAG_FOCAL_LENGTH = TAG_FOCAL_LENGTH;
+    }
+
+    public void setmTAG_ORIENTATION(String TAG_ORIENTATION) {
+        mTAG_ORIENTATION = TAG_ORIENTATION;
+    }
+
     public String getmName() {
         return mName;
     }
@@ -162,4 +228,28 @@
     public String getmImageOri() {
         return mImageOri;
     }
+
+    public void setmName(String name) {
+        mName = name;
+    }
+
+    public void setmImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+    }
+
+    public void setmAlbum(String album) {
+        mAlbum = album;
+    }
+
+    public void setmOwner(String email) {
+        mOwner = email;
+    }
+
+    public void setmFilesize(Double filesize) {
+        mFilesize = filesize;
+    }
+
+    public void setmImageOri(String imageOri) {
+        mImageOri = imageOri;
+    }
 }
